The full-screen image overlay gives no feedback about the state of its load. The progress bar is tinted when the view is created, but it is never tied to the load, and a failed load is neither indicated nor recoverable from within the overlay. Please show the progress bar from the moment the overlay opens until the image has loaded or failed. After a failure, show a retry icon in place of the image, and let a tap on it load the same image again. Once a new load starts, the image should no longer respond to taps. This matters most on weak mobile connections.

loadImage hands the URL to Coil with a placeholder and nothing else. It registers no listener and sets no error drawable, so the fragment never learns whether a load has ended, or how. In onViewCreated the progress bar only receives its tint from EventConfig.primaryTint(), and loadImage does not touch the bar at all. The missing piece is therefore a link between the request's lifecycle and the two views that represent it, and loadImage is the place where both the request and those views are within reach.

Coil's request builder already offers what I need, namely a listener with onStart, onError and onSuccess, plus an error drawable. I prefer this to showing the bar just before calling load, because onStart belongs to the request itself. If Coil starts a request again by itself, the bar follows without extra code. The lambdas ignore their arguments, so nothing depends on what type Coil passes for a failure or a success.

The header comment says that nothing loads until EventConfig.event has a value. During that wait there is no request, so onStart cannot show the bar. I therefore make the bar visible in onViewCreated, next to the tint, which means that the user sees the same pending state whether the overlay is waiting for the event or for the network. If the event never arrives, the bar keeps spinning, and that is accurate because the image is still outstanding.

For the failure state I use the platform drawable ic_menu_rotate, which needs no new resource. Reusing the placeholder as the error drawable would be simpler, but the user could then not tell a failure from a load that is still running. Retrying automatically is another option, but it needs a limit and a delay, and it would repeat requests for a URL that is simply wrong. A tap leaves that decision to the user.

The tap handler must exist only while it is useful. onError installs it, and onStart removes it, so a second tap during a retry does nothing and a successfully loaded image does not react to touches. Removing it takes two steps, because View.setOnClickListener makes the view clickable even when it is given null. Resetting isClickable afterwards keeps accessibility services from announcing an action that is not there. This assumes that the layout does not itself mark the image as clickable, which still has to be checked.

Callbacks can arrive late, for example while the view is being torn down, and the view binding is probably unusable by then. I read imageView and progressBar from binding once, at the start of loadImage, and let the callbacks use those references. I leave out onCancel on purpose: when a new load replaces a running one, the cancelled request must not hide the bar that now belongs to its successor.

Take a URL that the server answers with a valid image. Today the placeholder gives way to the image, and loadImage leaves the bar in whatever state it had. With the change, the bar is visible from onViewCreated, stays visible through onStart and is hidden in onSuccess. Now take a URL that cannot be reached. Today the load ends without any signal from loadImage. With the change, the bar disappears, the rotate icon appears, and a tap calls loadImage with the same URL, which brings back the placeholder and the bar.

ClickDispatcher and SwitchLambda both cast their target to ImageOverlayFragment, so the class and the signature of loadImage(url) stay as they are, and the new helpers are private. A test should pin down that the bar is visible before any load, that it is hidden after both success and failure, and that the image is clickable only after a failure. It should also cover a failure followed by a successful retry, and a second load that starts while the first is still running, where the bar must stay visible until the second one ends.

@@ -3,6 +3,8 @@
  * the image with a placeholder, and the progress bar uses the event's primary tint. The image is
  * loaded each time EventConfig.event emits, so nothing loads until that LiveData has a value. The
  * status bar is transparent while the fragment is resumed and returns to the scrim color on pause.
+ * The progress bar shows until the image has loaded or failed. After a failed load a retry icon
+ * takes the place of the image, and a tap on it loads the same URL again.
  */
 package nu.veldezo.event_core.feature.image_overlay
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.navigation.fragment.navArgs
 import coil.load
@@ -38,6 +41,8 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, DispatchListener(3, this))
 
         binding.progressBar.indeterminateTintList = EventConfig.primaryTint()
+        // No load runs before the event is there, so the bar has to be shown here for that wait.
+        binding.progressBar.isVisible = true
 
         binding.btnClose.setOnClickListener(ClickDispatcher(19, this))
 
@@ -62,8 +67,38 @@
     }
 
     fun loadImage(url: String) {
-        binding.imageView.load(url) {
+        // The callbacks can arrive late, so they use these references instead of the binding.
+        val imageView = binding.imageView
+        val progressBar = binding.progressBar
+        imageView.load(url) {
             placeholder(placeholderDrawable(requireContext()))
+            error(android.R.drawable.ic_menu_rotate)
+            // A cancelled load is left alone: the load that replaces it still needs the bar.
+            listener(
+                onStart = {
+                    progressBar.isVisible = true
+                    disableRetry(imageView)
+                },
+                onError = { _, _ ->
+                    progressBar.isVisible = false
+                    enableRetry(imageView, url)
+                },
+                onSuccess = { _, _ ->
+                    progressBar.isVisible = false
+                }
+            )
         }
     }
+
+    // Load the same URL again when the image is tapped
+    private fun enableRetry(image: View, url: String) {
+        image.setOnClickListener { loadImage(url) }
+    }
+
+    // Stop the image from reacting to taps
+    private fun disableRetry(image: View) {
+        image.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        image.isClickable = false
+    }
 }
